Browsing history can only grow. The history store can save a visit and search past visits, but it has no way to forget them. A user cannot remove one page from history, forget every visit to a site, or wipe history altogether, and those rows keep turning up as address-bar suggestions.

The store should support three removals:
- one history row;
- every history row whose URL matches a search, using the same matching rule as the suggestion search;
- all history.

Each should run lazily and off the main thread, like saving does. Bookmarks must never be affected.

Today the DAO has one write path, saveHistory, and two reads. saveHistory wraps its work in Completable.fromRunnable. Inside it opens a Realm from the application configuration and runs a transaction. The transaction looks up a HistoryEntry by idUrlData and then either updates that row's timestamp, date and title or inserts the whole entry. Finally it closes the Realm. Nothing anywhere removes a HistoryEntry. History therefore grows without limit, and findHistoryByUrl keeps offering every page ever visited as a suggestion. The suggestion provider probably calls it with a limit of 3 on each keystroke.

I am adding three removal operations. They cover what a browser history screen needs: forget one page, forget a site or search term, and clear everything. All three return a lazy Completable and follow saveHistory's pattern: get a Realm, run one executeTransaction, close the Realm. The browser controller already subscribes to saveHistory on the computation scheduler and observes on the main thread. The new methods slot into that chain without change, and no Realm work happens until subscription. I considered making them synchronous like findBookmarkByUrl. I decided against it because deletes are writes, and the only write path here is already a deferred Completable meant to run off the UI thread.

deleteHistory takes a HistoryEntry, which mirrors saveHistory. It keys on historyEntry.getIdUrlData() with the same equalTo("idUrlData", ...) query that saveHistory uses, so "the row saveHistory would update" and "the row deleteHistory removes" are one definition. I take the entry rather than a raw id so the caller never needs to know the id's type. It is whatever getIdUrlData returns, and equalTo already accepts it in saveHistory. I use findAll followed by deleteAllFromRealm, not findFirst. saveHistory should leave at most one row per idUrlData, but if duplicates exist, all of them go. If no row matches, the results are empty, nothing is deleted, and the Completable still completes. Deleting an entry that is already gone is not an error.

deleteHistoryByUrl reuses findHistoryByUrl's matching rule exactly: contains on "url" with Case.INSENSITIVE. Whatever the suggestion search can show for a query, this removes. The one difference is the limit. findHistoryByUrl stops at size copies, while the delete removes every match. "Forget this site" has to clear rows past the first few suggestions. I am updating the comment above the search's contains call to say the delete shares the rule without the limit.

An empty or null query needs a deliberate decision. A substring search for nothing matches everything or fails, depending on how the query engine treats it. I don't want a blank search box to act as "clear all", and I don't want a null to blow up inside a transaction. So deleteHistoryByUrl returns Completable.complete() at once for a null or empty query, without opening a Realm. Wiping everything stays an explicit call. A whitespace-only query is not empty, so it still runs as a normal substring match. That is consistent with what the search itself would match.

clearHistory is the explicit call. It runs realm1.delete(HistoryEntry.class) in a transaction. That removes every HistoryEntry row and no other class. BookmarkEntry rows, which findBookmarkByUrl reads, are a separate model class and are untouched. I state this in the class header because mixing up "clear history" and "clear bookmarks" is the mistake a caller would fear.

Examples: suppose the stored history holds three rows with urls containing "Shop/cart", "shop/list" and "mail/inbox". With the present lines, findHistoryByUrl(realm, "SHOP", 3) returns copies of the two shop rows, and nothing can ever change that. With the new lines, subscribing to deleteHistoryByUrl("SHOP") removes both shop rows in one transaction. The same search then returns an empty list, and the mail row remains. deleteHistoryByUrl("") completes without touching anything, so all three rows remain. clearHistory leaves the history empty but any bookmark for those pages still found by findBookmarkByUrl.

Nothing existing changes. saveHistory, findBookmarkByUrl and findHistoryByUrl keep their signatures, results and order. HistoryDao.getInstance() is unchanged, and the controller and suggestion provider compile and behave as before. Error behaviour follows saveHistory, not findBookmarkByUrl. A Realm failure inside a transaction surfaces as an error on the Completable. The caller already has a doOnError on the save chain and would handle deletes the same way. It is not swallowed into null. One shared weakness remains: if executeTransaction throws, the Realm is not closed. That matches saveHistory as it stands, and I keep the new methods consistent with it rather than changing the pattern in one place only.

The header comment currently lists saveHistory as the only write and describes the class as storing history. I am rewriting those sentences to name the three new Completables and their bookmark-safety. Every other statement in the header stays true: the read methods, Realm ownership and detached copies.

A test should pin down the following. deleteHistory removes the row with the given idUrlData and leaves others. deleteHistory on an unknown id completes normally. deleteHistoryByUrl matches case-insensitively, removes all matches beyond any suggestion limit, and leaves non-matching rows. deleteHistoryByUrl with "" or null completes and deletes nothing. clearHistory empties HistoryEntry while a BookmarkEntry saved beforehand is still returned by findBookmarkByUrl. Each case should also check that nothing happens before subscription, since laziness is part of the contract.

@@ -1,7 +1,9 @@
 /*
- * Stores browsing history and looks up bookmarks and history rows in the application's Realm
- * database. saveHistory returns a lazy Completable that either inserts a new history row or
- * updates the existing one with the same idUrlData. findBookmarkByUrl opens and closes its own
+ * Stores, removes and looks up browsing history, and looks up bookmarks, in the application's
+ * Realm database. saveHistory returns a lazy Completable that either inserts a new history row or
+ * updates the existing one with the same idUrlData. deleteHistory, deleteHistoryByUrl and
+ * clearHistory return lazy Completables too; each removes history rows only and never touches
+ * bookmarks. findBookmarkByUrl opens and closes its own
  * Realm synchronously, while findHistoryByUrl works on a Realm the caller opened and still owns.
  * Returned rows are detached copies, so they stay readable after their Realm closes.
  */
@@ -59,6 +61,21 @@
         return hstSingle;
     }
 
+    public Completable deleteHistory(final HistoryEntry historyEntry) {
+        Completable hstDelete = Completable.fromRunnable(() -> {
+            Realm realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealm());
+            realm.executeTransaction(realm1 -> {
+                RealmQuery<HistoryEntry> query = realm1.where(HistoryEntry.class);
+                query.equalTo("idUrlData", historyEntry.getIdUrlData());
+                RealmResults<HistoryEntry> results = query.findAll();
+                // Removing an entry that is no longer stored is not an error; nothing is deleted.
+                results.deleteAllFromRealm();
+            });
+            realm.close();
+        });
+        return hstDelete;
+    }
+
     public BookmarkEntry findBookmarkByUrl(String url) {
         BookmarkEntry result = null;
         try {
@@ -85,6 +102,7 @@
         List<HistoryEntry> found = new ArrayList<>();
         RealmQuery<HistoryEntry> qry = realm.where(HistoryEntry.class);
         // The match is a case-insensitive substring match on url, not a prefix or exact match.
+        // deleteHistoryByUrl uses the same rule but removes every match, without the size limit.
         qry.contains("url", query, Case.INSENSITIVE);
         RealmResults<HistoryEntry> results = qry.findAll();
         // The loop stops at whichever comes first, size or the match count: size 5 with 3 matches
@@ -95,4 +113,34 @@
         return found;
     }
 
+    /**
+     * @param query : case-insensitive substring of the url; a null or empty query removes nothing
+     */
+    public Completable deleteHistoryByUrl(final String query) {
+        if (query == null || query.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable hstDelete = Completable.fromRunnable(() -> {
+            Realm realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealm());
+            realm.executeTransaction(realm1 -> {
+                RealmQuery<HistoryEntry> qry = realm1.where(HistoryEntry.class);
+                qry.contains("url", query, Case.INSENSITIVE);
+                RealmResults<HistoryEntry> results = qry.findAll();
+                results.deleteAllFromRealm();
+            });
+            realm.close();
+        });
+        return hstDelete;
+    }
+
+    public Completable clearHistory() {
+        Completable hstClear = Completable.fromRunnable(() -> {
+            Realm realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealm());
+            // Only HistoryEntry rows are removed; bookmarks stay.
+            realm.executeTransaction(realm1 -> realm1.delete(HistoryEntry.class));
+            realm.close();
+        });
+        return hstClear;
+    }
+
 }
